Production statistics can be summed per department or per day, but there is no way to see each item's totals per month. Planners who want a monthly view have to add up daily rows themselves, and there is no matching drill-down from a monthly figure to the report lines behind it. The search should also offer monthly grouping when `searchTab` is 2; today that value falls back to department grouping. Each monthly row should carry its month as yyyy-MM. A new detail query should take such a month and an item, optionally limited to one department, and list that month's effective report lines.

The statistics service does two kinds of work today. `search` sums quantities and weight per item, grouped either by header date or by department. `detail` and `dailyDetail` list the report lines behind one department-and-item row or one date-and-item row. A single `searchTab` flag chooses the grouping. Only a value of exactly 1 means daily, and every other value, a missing one included, means department. A month is the natural next level above a day, and it is missing. Anyone who wants a monthly figure now has to ask for daily rows over the whole range and add them up by month outside the service, on every call.

The grouping code is already written around one value, `group`, which goes into the select list, the `group by` and the `order by`. That makes a third grouping cheap. The third value just needs to be an expression instead of a column. Reports look like MySQL, since `ifnull` is used throughout, so `date_format(h.TBDate_,'%Y-%m')` gives the month as text such as 2024-03. Because that text is zero-padded year first, sorting it as a string is also calendar order, and the existing `order by group,b.PartCode_` tail works unchanged. The expression goes into a private constant so that search builds it from one place.

I select the expression and name it `YearMonth_` in the result. The daily column comes back as `TBDate_` and the department column as `DeptCode_` on their own. An expression would otherwise get a column name made of the whole SQL text, which no caller can reasonably rely on. Only the select gets the alias. The `group by` and `order by` repeat the expression itself, so a server that enforces full group-by still sees the selected expression exactly matching a grouped one.

The flag value for monthly is 2, kept next to the existing 1. This is the one behaviour change a caller can notice. Today a `searchTab` of 2 groups by department, because anything other than 1 does. After the change it groups by month, and a caller still sending 2 for departments would get month rows. Missing, 0 and any other value keep department grouping. The comment that explains the flag is rewritten so it states the three cases exactly.

In monthly mode, as in daily mode, the department name is left out of the select. The existing guard `if (!daily)` becomes `if (!daily && !monthly)`. Department name only makes sense when department is the group. A `max(d.Name_)` over a month would name one arbitrary department and mislead. The `DeptCode_`, `DeptLevel_` and `SearchText_` filters stay as they are and apply in all three modes. So a monthly view can still be limited to one department or to departments of a given code length.

The date range for `search` still comes from `TBDate_From` and `TBDate_To`, and both remain required. I considered taking a month range instead in monthly mode. That would make one method take different inputs by mode, and it would need a second set of validation messages. Keeping the same date inputs also means a range that starts mid-month simply gives a partial first month. That is the honest answer for the range asked.

For the drill-down I add `monthlyDetail`, beside `detail` and `dailyDetail`. It takes `YearMonth_` in the same yyyy-MM form that `search` now returns, so a caller can pass a row's value straight back. It requires `PartCode_`, with the same empty check and message as the other two detail methods. `DeptCode_` is optional. Left out, it lists every department's lines for the month, as `dailyDetail` does for a day. Given, it narrows to one department, which suits drilling into a monthly row that has already been filtered by department in `search`.

Turning a month into a date range is where the shared `from` helper gets in the way. It takes two `FastDate` values and binds their `toString()`. I would rather not do month arithmetic through `FastDate`, whose methods I would only be guessing at. The standard library's `YearMonth` already knows month lengths and leap years. So `from` gets a second form that takes the two bounds as yyyy-MM-dd text and does the real work. The existing `FastDate` form keeps its signature and just forwards `dateFrom.toString()` and `dateTo.toString()`. The three existing callers therefore bind exactly the same strings as before. `monthlyDetail` passes `month.atDay(1).toString()` and `month.atEndOfMonth().toString()`, which `LocalDate` prints as yyyy-MM-dd. I assume that matches what `FastDate` prints, since both feed the same `between ? and ?`.

Input checking follows the file's pattern. A missing `YearMonth_` stops with its own empty message before any parsing. A present but malformed value would make `YearMonth.parse` throw an unchecked `DateTimeParseException`. So the parse sits in a try, the catch leaves the month null, and `stopRun` reports a format message with an example. The variable is assigned on both paths, so the compiler accepts its later use, and `stopRun` throws before that use when the month is null. I trim the value first so a stray space does not reject an otherwise correct month. I do not accept short forms like 2024-3, because search never returns them.

Parameter order still follows the rule the file states: the three `from` values first, then each extra condition's value in placeholder order. `monthlyDetail` appends the item condition, then the optional department condition, then the ordering. The params list is filled in the same sequence. Lines sort by date, then department, then report number and line. The month list then reads day by day, and within a day each department's reports stay together.

Two examples. Suppose `search` gets `searchTab` 2, dates 2024-01-15 to 2024-02-29, and item A has lines of 10 on 2024-01-20 and of 5 and 7 on 2024-02-03. Today the 2 means department mode. The caller gets rows per department and item carrying `DeptCode_` and `Name_`, and all three lines are mixed into whichever departments they belong to. With the new code there are two rows for A, keyed by `YearMonth_`: 2024-01 with a `TotalNum` of 10, and 2024-02 with 12. For an item weight of 2, `TotalWeight` is 20 and 24. Now call `monthlyDetail` with `YearMonth_` 2024-02 and item A. The range becomes 2024-02-01 to 2024-02-29, and the two February lines come back. The value 2024-2 stops with the format message instead.

Tests should pin down several things. A `searchTab` of 2 groups by month with the `YearMonth_` column and no `Name_`. Values 1 and other values keep their current columns. A month sums lines from different days and departments, and month rows sort in calendar order across a year boundary. In `monthlyDetail`, February in a leap year and a non-leap year should end on the 29th and the 28th. A missing month, a malformed month and a missing item should each give their messages. Supplying or omitting `DeptCode_` should narrow or widen the list, with the bound values matching the placeholders.

The comments that would turn false are part of the work. The file header says all three methods call `from` and names only department or date grouping. The `search` javadoc lists two modes. The flag comment says only 1 is special. The grouping comment speaks of a single column. The closing comment mentions only date or department order. Each of these is rewritten to cover the month case. The comments in `detail` and `dailyDetail` stay true as they are.

@@ -1,8 +1,9 @@
 /*
  * Production statistics over effective production reports (header status 1). search adds up
- * quantities and weight by department or by date and item. detail and dailyDetail list individual
- * report lines. All three call from to add the shared FROM and WHERE clauses with their three
- * parameters, then add their own conditions and values after them in the same order.
+ * quantities and weight by department, by date or by month, each together with the item. detail,
+ * dailyDetail and monthlyDetail list individual report lines. All four call from to add the shared
+ * FROM and WHERE clauses with their three parameters, then add their own conditions and values
+ * after them in the same order.
  */
 package site.obvoro.manufacture.op.services;
 
@@ -13,6 +14,8 @@
 import cn.cerc.db.core.Utils;
 import cn.cerc.mis.core.DataValidateException;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,25 +31,32 @@
 @Component
 public class SvrProduceCount {
 
+    /** 单据日期的年月，形如 2024-03，按月统计时用于查询、分组与排序 */
+    private static final String MONTH = "date_format(h.TBDate_,'%Y-%m')";
+
     /**
-     * 合计：searchTab 为 1（每日）时按单据日期与商品，否则按部门与商品
+     * 合计：searchTab 为 1（每日）时按单据日期与商品，为 2（每月）时按单据年月（YearMonth_）与商品，否则按部门与商品
      *
      * @param headIn TBDate_From, TBDate_To, DeptCode_, DeptLevel_（部门代码长度）, SearchText_（商品编号、品名或规格）
      */
     public DataSet search(IHandle handle, DataRow headIn) throws DataValidateException {
         DataValidateException.stopRun("起始日期不允许为空！", !headIn.hasValue("TBDate_From"));
         DataValidateException.stopRun("截止日期不允许为空！", !headIn.hasValue("TBDate_To"));
-        // A searchTab of exactly 1 means daily; any other value, missing included, groups by
-        // department.
-        boolean daily = headIn.getInt("searchTab") == 1;
-        // The same column is used in select, group by and order by, so the two groupings stay
-        // consistent.
-        String group = daily ? "h.TBDate_" : "h.DeptCode_";
+        // A searchTab of exactly 1 means daily and exactly 2 means monthly; any other value,
+        // missing included, groups by department.
+        int tab = headIn.getInt("searchTab");
+        boolean daily = tab == 1;
+        boolean monthly = tab == 2;
+        // The same column or expression is used in select, group by and order by, so the
+        // groupings stay consistent. The month expression is named YearMonth_ in the result,
+        // the value monthlyDetail takes back.
+        String group = daily ? "h.TBDate_" : monthly ? MONTH : "h.DeptCode_";
 
-        StringBuilder sql = new StringBuilder("select " + group + ",");
+        StringBuilder sql = new StringBuilder("select " + group);
+        sql.append(monthly ? " as YearMonth_," : ",");
         // The department name is selected only in department mode; max() lets a non-grouped column
         // appear in a grouped query.
-        if (!daily)
+        if (!daily && !monthly)
             sql.append("max(d.Name_) as Name_,");
         sql.append("b.PartCode_,max(p.Desc_) as Desc_,max(p.Spec_) as Spec_,max(p.Volume_) as Volume_,");
         sql.append("max(p.Weight_) as Weight_,sum(b.Num_) as TotalNum,sum(b.OutNum_) as TotalOutNum,");
@@ -75,7 +85,8 @@
             params.add(text);
             params.add(text);
         }
-        // Rows come back grouped and sorted by date or department, then item code.
+        // Rows come back grouped and sorted by date, month or department, then item code. A month
+        // sorts as its yyyy-MM text, which is also calendar order.
         sql.append(" group by ").append(group).append(",b.PartCode_ order by ").append(group).append(",b.PartCode_");
         return ParamQuery.open(handle, sql.toString(), params.toArray()).setState(1);
     }
@@ -126,6 +137,40 @@
         return ParamQuery.open(handle, sql.toString(), params.toArray()).setState(1);
     }
 
+    /**
+     * 某月某商品的报工明细，可再限定部门
+     *
+     * @param headIn YearMonth_（形如 2024-03）, PartCode_, DeptCode_（可选）
+     */
+    public DataSet monthlyDetail(IHandle handle, DataRow headIn) throws DataValidateException {
+        DataValidateException.stopRun("查询月份不允许为空！", !headIn.hasValue("YearMonth_"));
+        String partCode = headIn.getString("PartCode_");
+        DataValidateException.stopRun("商品编号不允许为空！", Utils.isEmpty(partCode));
+        // The month must be written as yyyy-MM, the same text search returns in YearMonth_;
+        // anything else, such as 2024-3, is rejected rather than guessed.
+        YearMonth month;
+        try {
+            month = YearMonth.parse(headIn.getString("YearMonth_").trim());
+        } catch (DateTimeParseException e) {
+            month = null;
+        }
+        DataValidateException.stopRun("查询月份格式不正确，应为年-月，如 2024-03！", month == null);
+
+        StringBuilder sql = new StringBuilder(lines());
+        List<Object> params = new ArrayList<>();
+        // The first and last day of the month bound the range, so a month of 2024-02 covers
+        // 2024-02-01 to 2024-02-29.
+        from(handle, sql, params, month.atDay(1).toString(), month.atEndOfMonth().toString());
+        sql.append(" and b.PartCode_=?");
+        params.add(partCode);
+        if (headIn.hasValue("DeptCode_")) {
+            sql.append(" and h.DeptCode_=?");
+            params.add(headIn.getString("DeptCode_"));
+        }
+        sql.append(" order by h.TBDate_,h.DeptCode_,b.TBNo_,b.It_");
+        return ParamQuery.open(handle, sql.toString(), params.toArray()).setState(1);
+    }
+
     private static String lines() {
         // Weight is worked out per line: Num_ times weight, with a null weight counted as 0.
         return "select b.TBNo_,b.It_,h.TBDate_,h.DeptCode_,d.Name_,b.PartCode_,p.Desc_,p.Spec_,b.Num_,b.OutNum_,"
@@ -135,6 +180,12 @@
     /** 已生效的报工单头与单身、部门、商品，单据日期在范围内 */
     private static void from(IHandle handle, StringBuilder sql, List<Object> params, FastDate dateFrom,
             FastDate dateTo) {
+        from(handle, sql, params, dateFrom.toString(), dateTo.toString());
+    }
+
+    /** 同上，起止日期以 yyyy-MM-dd 文本给出 */
+    private static void from(IHandle handle, StringBuilder sql, List<Object> params, String dateFrom,
+            String dateTo) {
         // The department and item joins are left joins, so report lines without a department or
         // item record still appear.
         sql.append(" from ProDayH h inner join ProDayB b on b.CorpNo_=h.CorpNo_ and b.TBNo_=h.TBNo_");
@@ -142,7 +193,7 @@
         sql.append(" left join PartInfo p on p.CorpNo_=b.CorpNo_ and p.Code_=b.PartCode_");
         sql.append(" where h.CorpNo_=? and h.Status_=1 and h.TBDate_ between ? and ?");
         params.add(handle.getCorpNo());
-        params.add(dateFrom.toString());
-        params.add(dateTo.toString());
+        params.add(dateFrom);
+        params.add(dateTo);
     }
 }
